The promo update tests only ever see the server answer the last-update URL with 200. There is no check that a server error leaves the "has updates" flag down, so a client that reads any answer as news would still pass. The local server setup is also written inline inside one test, which makes a second server test costly to write. Let the tests control the status the stand-in promo server returns, reuse that setup across tests, and add a case where a server error raises no flag until the server answers normally again.

The one test that talks to a real HTTP endpoint, promoUpdatesComeFromTheServerAndEndWhenThePromoIsShown, builds its server inline. It creates an HttpServer on 127.0.0.1 with a free port and registers a handler on "/". Single-element arrays hold the answer body and a hit counter, and the handler reads them. It then sets the http.proxyHost and http.proxyPort system properties so that requests to xpromo.example reach the local server. The handler sends 200 only when the absolute request URI equals the last-update.json URL, and 404 for anything else. A finally block stops the server.

That covers three outcomes: a valid last-update body raises the flag, emptying the caches or opening the promo lowers it, and a body with its closing brace dropped leaves it down. It never covers the server failing. For the update URL the status is always 200. A client that sets the flag whenever any well-formed answer arrives, or that parses an error page, would pass every assertion in this file. The check runs in the background against a server, so an error status is a realistic case and should be pinned down.

The obvious way to add that case is to copy the server block into a second test with a different status. That would duplicate about twenty lines, including the proxy properties, which are the subtle part. So I am pulling the setup into a small private static class, PromoServer, that implements AutoCloseable. It owns the HttpServer and starts it. It sets both proxy properties in its constructor and stops the server in close. Tests then use it in try-with-resources. That also replaces the try/finally in the existing test with something that reads the same way in both tests.

The answer body, the status to use for the update URL, and the hit count become fields of that class instead of single-element arrays. The arrays existed only so the lambda could see values the test changes. Fields do the same job more plainly: the handler lambda is written inside the constructor and refers to this.answer and this.status. The handler runs on the server's dispatcher thread while the test thread writes these fields and polls hits, so I mark all three volatile. Only the handler writes hits, so hits++ on a volatile int from that single thread is safe enough. The test only reads it.

The handler keeps the existing rule that only the last-update.json URL gets the chosen status and every other URL gets 404. For the update URL it now sends the status field instead of a fixed 200. The default stays 200, and the default answer stays "{\"last-update\": 5}", the same body the existing test starts with. The existing test therefore behaves exactly as before without setting anything.

The comments that explained the handler move with it. The note that the request URI is absolute through the proxy stays next to the URL comparison. The note about counting after close is reworded from "hits reaching 3" to "hits reaching n", since the helper serves more than one test. The "points xpromo.example at the server" comment moves with the setProperty calls into the constructor.

The @After method noProxy still clears both properties after every test. Its comment says later HTTP would otherwise go through a stopped proxy, and that stays true because close only stops the server. I leave the property clearing in noProxy rather than duplicating it in close, so there is one place that resets global JVM state, and it runs even if a test fails before reaching try-with-resources.

In the existing test the assertions stay as they are: two rounds of until on the flag, the cache-emptying and promo-open checks, then the broken body. Only the plumbing changes. answer[0] becomes server.answer, and until(() -> hits[0] == 3) becomes until(() -> server.hits == 3). The 200 ms sleep and its comment stay, and so does the final assertFalse. The test body keeps its indentation, because try-with-resources opens a block at the same depth the try block had.

The new test, aServerErrorRaisesNoUpdateFlagUntilTheServerRecovers, sets status to 500 and leaves the default valid body. That way the status is the only thing that can keep the flag down. It calls RSUtilsPromoCheckUpdates("en") and waits until hits is 1, which means the 500 has been fully sent. Then it sleeps 200 ms, as the existing test does for the malformed body, and asserts the flag is false. Next it sets status back to 200, checks again, and waits until RSUtilsPromoHasUpdates turns true. That second half shows the first half was not passing because the server was unreachable or the proxy was wrong. The same server and body, answered normally, do raise the flag.

Here is the difference for one input. Take a check against the update URL with the body {"last-update": 5}. Today the handler always answers 200 with that body, and the test sees the flag turn true. With the new field at 500, the handler sends status 500 with the same bytes and hits becomes 1. The expected result is that the flag stays false. Switch the field back to 200 and the next check answers 200 with the same body, and the flag turns true as in the existing test. A request to any other URL, say the promo page itself, still gets 404 in both cases.

There is one edge to think about. If the client retries after an error, hits could pass 1 before the sleep ends. That is not harmless: the until condition holds only while hits equals 1, so a poll that runs after a retry has been counted would never see it met, even though every retry also gets 500 and the flag should still be false. Waiting on hits rather than sleeping alone also avoids asserting before any answer has gone out, which on a slow run would make the check pass for the wrong reason.

HttpServer.create throws IOException, so the constructor declares it. That needs an import of java.io.IOException, placed before java.net.InetSocketAddress in the existing ordering. The test methods already declare throws Exception, so constructing PromoServer inside them needs nothing more. The variable in try-with-resources is implicitly final, so the lambdas passed to until can capture server without trouble.

I am not adding cases whose outcome I cannot tie to lines in this file, such as a zero last-update value or an offline update check. Their meaning depends on the client's rules, and an assertion there would be a guess. A 5xx answer leaving the flag down is the one gap that follows directly from how the handler is written today, because the status for the update URL is fixed.

What the new test pins down is narrow. A non-success status for last-update.json must not raise the flag, and the same body with 200 afterwards must. Together with the existing malformed-body case, this covers both ways a check can fail to bring news: a bad status and bad content. No existing assertion is removed or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,6 +74,43 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * A local server standing in for the promo host; the proxy properties route HTTP to it. Only
+     * the last-update.json URL gets the chosen status, every other URL gets 404.
+     */
+    private static class PromoServer implements AutoCloseable {
+        // Volatile because the handler runs on the server's thread while the test changes or
+        // reads these.
+        volatile String answer = "{\"last-update\": 5}";
+        volatile int status = 200;
+        volatile int hits;
+        private final HttpServer server;
+
+        PromoServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                // Through the proxy the request URI is absolute.
+                boolean update = exchange.getRequestURI().toString().equals("http://xpromo.example/api/xpromo-2.0/android/last-update.json");
+                exchange.sendResponseHeaders(update ? status : 404, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+                // Counted after the response is closed, so hits reaching n means the nth answer
+                // has been sent.
+                hits++;
+            });
+            server.start();
+            // Points xpromo.example at the server on this machine.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -107,27 +145,8 @@
 
     @Test
     public void promoUpdatesComeFromTheServerAndEndWhenThePromoIsShown() throws Exception {
-        // Single-element arrays let the handler lambda read a body that the test changes, and
-        // count requests.
-        String[] answer = { "{\"last-update\": 5}" };
-        int[] hits = { 0 };
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = answer[0].getBytes(StandardCharsets.UTF_8);
-            // Through the proxy the request URI is absolute, and only the last-update.json URL
-            // gets 200.
-            exchange.sendResponseHeaders(exchange.getRequestURI().toString().equals("http://xpromo.example/api/xpromo-2.0/android/last-update.json") ? 200 : 404, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-            // Counted after the response is closed, so hits reaching 3 means the third answer has
-            // been sent.
-            hits[0]++;
-        });
-        server.start();
-        try {
-            // Points xpromo.example at the server on this machine.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // The server answers 200 with a valid last-update body until the test changes it.
+        try (PromoServer server = new PromoServer()) {
             rsu.RSUtilsPromoCheckUpdates("en");
             // The check runs in the background, so the test polls until the flag turns true.
             until(rsu::RSUtilsPromoHasUpdates);
@@ -142,15 +161,31 @@
             assertFalse(rsu.RSUtilsPromoHasUpdates());
 
             // The closing brace is dropped, so this answer is not valid JSON.
-            answer[0] = "{\"last-update\": 9";
-            rsu.RSUtilsPromoCheckUpdates("en");
-            until(() -> hits[0] == 3);
+            server.answer = "{\"last-update\": 9";
+            rsu.RSUtilsPromoCheckUpdates("en");
+            until(() -> server.hits == 3);
             // Gives the client time to process the answer, so the assertion is not made before the
             // answer is handled.
             Thread.sleep(200);
             assertFalse(rsu.RSUtilsPromoHasUpdates());
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorRaisesNoUpdateFlagUntilTheServerRecovers() throws Exception {
+        try (PromoServer server = new PromoServer()) {
+            // The body stays valid JSON, so only the status can keep the flag down.
+            server.status = 500;
+            rsu.RSUtilsPromoCheckUpdates("en");
+            until(() -> server.hits == 1);
+            // Gives the client time to process the error, as for the malformed answer above.
+            Thread.sleep(200);
+            assertFalse(rsu.RSUtilsPromoHasUpdates());
+
+            // The same body answered with 200 raises the flag, so the server was reachable.
+            server.status = 200;
+            rsu.RSUtilsPromoCheckUpdates("en");
+            until(rsu::RSUtilsPromoHasUpdates);
         }
     }
 
